The shop-directions screen loses the user's place whenever its view is rebuilt. On rotation, on returning from the back stack, or after the process is restored, it loads the start URL again. WebView history is gone, and the record of the first loaded page can be lost or wrong. Back-press handling then leaves too early or stops at the wrong page. The screen should come back on the page the user was viewing, with the same history. Back presses should still step back to the first loaded page and then leave, just as they do within one session.

Right now onCreateView always starts from scratch. It inflates the layout, reads webView_Heading and webView_Url from the arguments, configures the WebView, and calls web.loadUrl(Url) right away, before the WebViewClient is even attached. The savedInstanceState parameter is ignored, and nothing the WebView has accumulated is ever written anywhere. Each rebuilt view therefore shows the start URL with an empty history, whatever the user had browsed to before.

That breaks more than the visible page, because the back behaviour rests on two pieces of instance state, firstLoadedUrl and firstPageFlag. The flag moves from 0 to 1 in onPageFinished the first time any page finishes, and firstLoadedUrl keeps that URL. onBackPressed compares the WebView's current URL with firstLoadedUrl, ignoring case. It leaves through com.backtoPreviousActivity(true) when they match or when there is no history, and calls web.goBack() otherwise.

Take a concrete run. The start URL A finishes loading, so firstLoadedUrl is A and the flag is 1. The user then follows links to B and C. Within one session, three back presses go C to B, B to A, and then leave. Now rotate the device while on C. If the activity recreates the fragment, the new instance has firstPageFlag 0, the fresh WebView loads A, and firstLoadedUrl becomes A again. The user lands on A instead of C, and one back press leaves the screen. If instead the fragment instance survives and only its view is rebuilt, as when the screen comes back from the back stack, the flag stays 1 and firstLoadedUrl stays A. The new WebView still loads only A, canGoBack() is false, and again the user sees A and leaves on the first press. In both cases the pages B and C are simply gone.

The WebView already has the tools for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when there was nothing to restore. I want the fragment to carry that Bundle together with firstLoadedUrl and firstPageFlag under keys of its own. On recreation it should restore all three instead of loading the start URL. Only when there is no saved state, or restoreState gives back null, does it fall back to web.loadUrl(Url) with a reset flag and a null firstLoadedUrl.

Restoring the flag together with the history matters more than it first looks. If I restored only the WebView history, the restored page C would finish loading on the new view. With firstPageFlag at 0 on a new instance, onPageFinished would record C as firstLoadedUrl. The first back press would then see C equal to firstLoadedUrl and leave at once, even though canGoBack() is true. Carrying firstPageFlag as 1 and firstLoadedUrl as A across recreation keeps the boundary where the user originally started. That includes the redirect case, where the first finished page differs from the requested URL. It also means onPageFinished never overwrites firstLoadedUrl after a restore, and I want a comment there saying so.

There are two separate ways the view goes away, and they need slightly different handling. For activity recreation and process death, onSaveInstanceState hands me a Bundle and savedInstanceState brings it back. But when the fragment sits on the back stack, onDestroyView runs and the instance lives on without any savedInstanceState on the way back. For that case I capture the state in onDestroyView into the existing bundle field, which seems to be spare at present. onCreateView then prefers that bundle over savedInstanceState and clears it once used.

onSaveInstanceState can also be called while the fragment is on the back stack with its view already destroyed. At that point web still points at the old, torn-down WebView, so I must not ask it for state. The held bundle is the fresher copy, so when it is non-null I put all of it into outState. Otherwise I capture from the live WebView. Since bundle is non-null only between onDestroyView and the next onCreateView, that one test is enough to choose the right source. I do not null out web in onDestroyView. onBackPressed dereferences it, and keeping it set preserves today's behaviour there.

A small helper builds the Bundle so that onDestroyView and onSaveInstanceState write the same three things the same way. It calls web.saveState into a new Bundle, then adds firstLoadedUrl as a string and firstPageFlag as an int. On restore I check for the flag key before calling restoreState. That way a savedInstanceState that lacks these keys is treated as having nothing to restore, for example a Bundle from before this change or one saved before any view existed. The first-load path then runs exactly as today.

A nice side effect is that the load or restore decision now sits after setWebViewClient. At present loadUrl is issued before the client is attached. That works only because the load has not finished by the time the next statement runs. Issuing the first load after the client, JavaScript and zoom settings are all in place is the clearer order. It also guarantees that the first onPageFinished reaches the overridden client that records firstLoadedUrl and hides Pbar.

On the progress bar: after a restore, the restored current page loads again and onPageFinished fires. That hides Pbar the same way it does after a fresh load, so I leave that code alone. restoreState probably triggers that reload on current WebView versions. This still needs checking on older ones, where the bar could otherwise stay visible over an already drawn page.

Edge cases. If the view is destroyed before the first page has finished, the saved flag is 0 and firstLoadedUrl is null. After a restore, the next finished page is recorded just as it would have been, which matches the single-session behaviour. If saveState wrote no history because nothing had loaded yet, restoreState probably returns null and the code falls back to loading Url with a reset flag. The arguments are still read on every onCreateView, so the heading stays correct, and Url is still needed for that fallback.

Nothing callers rely on changes. The class keeps its public no-argument constructor, which is how the details screen creates it. onBackPressed keeps its signature and its rules, and its comment needs only a sentence noting that the boundary survives recreation. The file header should say that the history and first-page record are kept when the view is rebuilt. The comment on firstPageFlag should say it is carried across recreation instead of only ever moving once per instance.

For tests, the existing branch test only asserts that the current fragment is this class, which still holds. A test worth adding would load a page, follow two links, then recreate the activity or pop back from a pushed fragment. It would assert that web.getUrl() is the last page, not the start URL. Two back presses should then reach the start page, and a third should leave through backtoPreviousActivity. A second case should save before any page has finished and check that the first page to finish afterwards still becomes firstLoadedUrl.

@@ -3,7 +3,9 @@
  * webView_Url arguments. JavaScript and built-in zoom are enabled, and every link opens inside the
  * same WebView. The first page to finish loading is recorded in firstLoadedUrl. onBackPressed uses
  * it to step back through WebView history until that page is current, then leaves through
- * Common_Functions.backtoPreviousActivity.
+ * Common_Functions.backtoPreviousActivity. The WebView history and that first-page record are kept
+ * when the view is destroyed and rebuilt (back stack, rotation, process restore), so the page the
+ * user was on and the back boundary survive instead of the start URL being loaded again.
  */
 package in.zing.secretrecipe.fragments;
 
@@ -30,6 +32,8 @@
 	 View view;
 	 Context context;
 	 WebView web ;
+	 // Holds the captured WebView state between onDestroyView and the next onCreateView while the
+	 // fragment instance itself is kept (for example on the back stack). Null at all other times.
 	 Bundle bundle;
 	 Common_Functions com;
 	 FragmentManager fragmentManager;
@@ -39,8 +43,11 @@
 	 
 	 /**
 	  * firstPageFlag moves from 0 to 1 once, so firstLoadedUrl keeps the URL of the first page to
-	  * finish loading. After a redirect that can differ from the requested URL.
+	  * finish loading. After a redirect that can differ from the requested URL. Both are saved and
+	  * restored with the WebView history, so a rebuilt view keeps the original first page.
 	  */
+	 private static final String KEY_FIRST_LOADED_URL = "shopDirection_firstLoadedUrl";
+	 private static final String KEY_FIRST_PAGE_FLAG = "shopDirection_firstPageFlag";
 	 String firstLoadedUrl;
 	    int firstPageFlag=0;
 	 
@@ -81,7 +88,6 @@
 	        Pbar=(ProgressBar)view.findViewById(R.id.progressBar1);
 	        
 	        web.getSettings().setJavaScriptEnabled(true);
-	        web.loadUrl(Url);
 	        web.getSettings().setBuiltInZoomControls(true);
 	        
 	        web.setWebViewClient(new WebViewClient()
@@ -100,6 +106,8 @@
 	            }
 	            public void onPageFinished(WebView view, String url) {
 	            	super.onPageFinished(view,url);
+	            	// After a restore the flag is already 1, so the restored page does not replace
+	            	// the original first page.
 	            	if(firstPageFlag==0)
 	 	            {
 	 	                firstPageFlag=1;
@@ -112,14 +120,69 @@
 	            }
 	        });
 	      
+	        // Prefer state kept by onDestroyView, then state from a recreated activity. Only when
+	        // neither holds a history is the start URL loaded.
+	        Bundle restored = (bundle != null) ? bundle : savedInstanceState;
+	        bundle = null;
+	        
+	        if(restored != null && restored.containsKey(KEY_FIRST_PAGE_FLAG)
+	        		&& web.restoreState(restored) != null)
+	        {
+	        	firstLoadedUrl = restored.getString(KEY_FIRST_LOADED_URL);
+	        	firstPageFlag = restored.getInt(KEY_FIRST_PAGE_FLAG);
+	        	System.out.println("Restored First Loaded Url : "+firstLoadedUrl);
+	        }
+	        else
+	        {
+	        	firstPageFlag = 0;
+	        	firstLoadedUrl = null;
+	        	web.loadUrl(Url);
+	        }
+	      
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is destroyed the held bundle is the current state; the old WebView must
+		// not be asked again.
+		if(bundle != null)
+		{
+			outState.putAll(bundle);
+		}
+		else if(web != null)
+		{
+			outState.putAll(captureState());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(web != null)
+		{
+			bundle = captureState();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Collects the WebView history together with firstLoadedUrl and firstPageFlag, so the back
+	 * boundary travels with the pages it refers to.
+	 */
+	private Bundle captureState() {
+		Bundle state = new Bundle();
+		web.saveState(state);
+		state.putString(KEY_FIRST_LOADED_URL, firstLoadedUrl);
+		state.putInt(KEY_FIRST_PAGE_FLAG, firstPageFlag);
+		return state;
 	}
 
 	public void onBackPressed() {
 		// With no history, or when the current page equals the first loaded page (ignoring case),
 		// the screen is left; otherwise the WebView goes back one page. For example, after
 		// following two links, two back presses return to the first page and a third leaves the
-		// screen.
+		// screen. This holds across a rebuilt view, since history and firstLoadedUrl are restored.
 		if(web.canGoBack())
         {
             String CurrentHistoryUrl=web.getUrl();
